The test for enqueueing shuffling ads from several threads proves less than its name says. Its threads start one after another, so the early ones may finish before the later ones begin. An exception on a worker thread never reaches JUnit, a stuck thread blocks the run for good, and only the number of ads left is checked.

Make the test put real contention on the pool, fail with the actual cause when a worker fails, give up on a hang, and confirm that every ad is kept exactly once and in the order its thread enqueued it.

The concurrency test builds 2000 ads with distinct advertisers and shuffling on, splits them into four parts of 500, gives each part to a plain Thread, starts the threads, joins them and asserts that the pool counts 2000. The intent is right: no ad should drop another, so nothing may be lost. The way it runs and the way it judges the outcome are both weak, and both weaknesses let a broken pool pass or fail for unclear reasons.

The first cause is timing. The start calls run in a loop, and each thread begins enqueueing as soon as it is scheduled. Nothing holds the first thread back while the fourth is still waiting to be started. On a loaded or small machine the first 500 enqueues may well be over before the next thread does any work, and then the test is close to a sequential one. A pool with no locking at all could pass that. What I want is for all four to be waiting at the same point and to be let go at once. A CyclicBarrier sized to the number of tasks does exactly that, because no thread gets past it until the last one arrives. It cannot promise a particular interleaving, but it removes the head start that the loop gives away today.

The second cause is where failures go. An exception thrown inside a plain Thread goes to that thread's uncaught exception handler, not to the test method, and join returns normally afterwards. Suppose one worker throws on its 120th enqueue and the other three finish. That worker has put in 119 ads, so the pool holds 1619 at most, and the present assertion reports expected 2000 but was 1619. That reads as lost ads, although the real event is an exception on a worker. With the new code the Throwable is caught on the worker, kept in a ConcurrentLinkedQueue, and rethrown on the test thread as the cause of an AssertionError, so the report carries the true stack trace.

The third is the unbounded join. If enqueueing ever deadlocked, the test would never end, and whoever runs the suite would see a build that hangs with no named culprit. I give each join thirty seconds and then assert that no worker is still alive. The workers become daemon threads, so a stuck one does not keep the JVM up after the assertion has failed. The barrier wait has its own limit of ten seconds, so a worker that never arrives turns into a recorded failure for the others as well. These limits are generous on purpose: they are there to end a hang, not to measure speed.

The last weakness is the assertion itself. A count of 2000 says nothing about which ads are in the pool. Take a race that stores one ad twice and loses another: the count is still 2000 and the present test passes. So after the count I drain the pool with dequeue until it gives null, and compare what came out with what went in. For each part I pick out its own ads from the drained list and require them to equal the part. In the example, the part that lost an ad yields 499 instead of 500, or the part with the repeated ad yields 501, or a part holds both errors and its list differs in content; each of these fails. Since the four parts cover all the ads, the comparisons together account for every one.

Order comes along with that comparison. Between threads the order is arbitrary, so I cannot compare the drained list with the full input, and doing so would make the test flaky. Within one thread the order is fixed by its own loop, and the pool hands ads out oldest first, so each part must come back in its original sequence. I pick the ads by identity, through a set backed by an IdentityHashMap, so that the selection does not depend on whether PFXAd defines equality in some way of its own.

I considered an ExecutorService, whose futures would carry the exceptions across. Its tasks would still need a barrier to begin together, and it brings a shutdown to manage, so plain threads stay the smaller step from what is there. I also considered only adding the barrier, but more contention makes worker exceptions and odd outcomes likelier, and those are just what the present checks hide. The thread handling goes into a private function of the test class, which keeps the test body about ads and the pool.

The existing assertion on 2000 stays as it is and still runs first, so nothing that is checked now is given up. Draining 2000 ads one at a time assumes they stay live for the length of the test, which the count assertion probably relies on already. The summary at the top of the file should say that the threads are released together, since that is now part of what the test covers. If the stricter checks ever fail, the pool is the place to look, and the limits or comparisons should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Covers the ad pool: one shared spot per tag, expiry and filtering, the shuffling rule that drops
- * an advertiser's queued ads, concurrent enqueueing, and an interval saved by one spot and read by
- * a new one.
+ * an advertiser's queued ads, enqueueing from threads released together, and an interval saved by
+ * one spot and read by a new one.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
@@ -10,6 +10,7 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.PFXAdResponse
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -17,6 +18,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PFXAdSpotTest {
@@ -29,6 +35,30 @@
      */
     private fun ad(advertiser: String, shuffling: Boolean = false): PFXAd =
         PFXAdResponse.toPFXAds(JSONArray("[" + AdCallResponses.bid(advertiser = advertiser, shuffling = shuffling) + "]"), "tag1", "ua")!![0]
+
+    /**
+     * Runs each task on its own thread and lets them go only once all have started. A failure on a
+     * thread is rethrown here, since JUnit does not see it otherwise, and a thread that never ends
+     * fails the test instead of blocking it.
+     */
+    private fun runTogether(tasks: List<() -> Unit>) {
+        val barrier = CyclicBarrier(tasks.size)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = tasks.map { task ->
+            Thread {
+                try {
+                    barrier.await(10, TimeUnit.SECONDS)
+                    task()
+                } catch (t: Throwable) {
+                    failures.add(t)
+                }
+            }.apply { isDaemon = true }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join(TimeUnit.SECONDS.toMillis(30)) }
+        failures.firstOrNull()?.let { throw AssertionError("a worker thread failed", it) }
+        assertFalse("a worker thread is still running", threads.any { it.isAlive })
+    }
 
     @Test
     fun spotPoolHandsOutLiveAdsOldestFirst() {
@@ -74,10 +104,18 @@
         // leave all 2000.
         val bids = (0 until 2000).joinToString(",", "[", "]") { AdCallResponses.bid(advertiser = "adv$it", shuffling = true) }
         val ads = PFXAdResponse.toPFXAds(JSONArray(bids), "tag1", "ua")!!
-        val threads = ads.chunked(500).map { part -> Thread { part.forEach { pool.enqueue(it) } } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
+        val parts = ads.chunked(500)
+        runTogether(parts.map { part -> { part.forEach { pool.enqueue(it) } } })
         assertEquals(2000, pool.count())
+
+        // The count alone would miss one ad stored twice while another is lost. The threads mix in
+        // any order, but each one's own ads must come out once each, in the order it enqueued them.
+        val pooled = generateSequence { pool.dequeue() }.toList()
+        parts.forEach { part ->
+            val own = Collections.newSetFromMap(IdentityHashMap<PFXAd, Boolean>())
+            own.addAll(part)
+            assertEquals(part, pooled.filter { it in own })
+        }
     }
 
     @Test
